Text fields of a school reach the business layer exactly as typed, surrounding whitespace included. The length limits there count the padding, so a school code or e-mail of valid length is rejected for a trailing space. A required code entered as only spaces passes the emptiness check because it is not equal to "". The padding is also stored, and dates such as the founding year fail to parse when they start with a space. The school form's text values should be trimmed of leading and trailing whitespace before they are validated or saved. Absent values should stay absent.

Every setter on SchoolDto assigns its argument to the field unchanged, so whatever the web layer binds, the business layer gets, character for character. That includes the school's code, name, English name, the legal person fields, the contact fields, the history text and the three pieces of the founding date. Nothing between the form and the validation normalises the text.

The validation in the school business class works directly on these getters. It rejects a school code longer than 10 characters, an English name longer than 200, a management department longer than 50, a legal person number or certificate number longer than 20, an e-mail longer than 30, an address longer than 100 and history longer than 1000. It treats the quality and type codes as missing when they equal "". It runs a regular expression over the fax, checks the postal code with StringUtils.isNotBlank, and parses getSchoolCreateYear() with the pattern "yyyy-MM". It also joins getSchoolDateMonth() and getSchoolDateDay() with a dash for a second date.

These checks break when the value carries surrounding whitespace, which forms routinely produce through copy and paste or a stray key. Take a school code of "  ABC12345  ". It is twelve characters, so the length check rejects it today although the code itself has eight. Take a quality code of "   ". It is not equal to "", so the required-field check lets it through and three spaces end up stored as the quality code. A founding year of " 2001-09" probably fails to parse, because a date format does not skip a leading space. A fax of " 010-12345678" probably fails the pattern if that pattern is applied as a full match. Even when nothing fails, the padded text is what gets saved.

The cause is the DTO, so I want the fix there. The setters are the one point every value passes through, whether a request binder fills the object or the business class builds one itself. Trimming in each validation branch would repeat the same call a dozen times. It would also leave the stored value padded unless every assignment into the entity is touched too. Trimming once at the setter means the checks, the parsing and the persistence all see the same clean string.

I add a small private static helper that returns null for null and value.trim() otherwise. The user-entered string setters call it. Keeping null as null matters: today a field the form did not send is null. Turning that into "" would silently change what the business layer sees for absent fields, and this task is about padding, not absence. A value that is only whitespace becomes "" and not null. That is exactly the form the existing emptiness checks recognise, so the quality and type code checks start to catch it without changing them.

I apply the helper to schoolDateMonth, schoolDateDay, schoolCreateYear, schoolCode, schoolName, schoolQualityCode, schoolTypeCode, englishName, managementDepartment, legalPersonNo, legalPersonCertificateNo, principal, partycommitteeSuperintendent, history, email, postalCode, schoolAddress, website, telephone, fax and schoolCreateDay. These are the fields a person types or picks on the school form.

I leave schoolId, createUserId and updateUserId alone. Those are identifiers the server assigns and looks things up by. The teacher business code uses getSchoolId() as a department id, and department code reads the school name through the DTO. The ids are not typed by a user, and I would rather not touch a key that other records may point at. The Date fields and subjectCategoryAmount are not strings and need nothing.

The helper lives at the bottom of the class, after the last accessor, so the field and accessor layout stays as it is. It needs no import, since String.trim is enough. I do not reach for a StringUtils method because the DTO does not use that library yet.

For the history text, trimming only touches the ends. Line breaks and spacing inside a paragraph stay as written, which is what someone editing a school history expects. A history that only exceeded 1000 characters because of trailing blank lines now passes, and that is correct, because those lines were never content.

String.trim removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks go. A full-width ideographic space at either end does not. That is a wider normalisation question than this fix, and the current checks treat such a character as content anyway. I keep the behaviour to plain trim so it is predictable and matches what the rest of the Java code would do.

The getters now return the trimmed value for these fields, and callers will notice that. It is the difference the task asks for. Padded input that was rejected only for its padding is now accepted, whitespace-only required codes are now reported as missing, and stored values lose their padding. Values without surrounding whitespace, and null values, come back exactly as before, so every existing getter call still compiles and behaves the same for clean input. The null-safety of the callers does not change either way: a field that used to be null is still null.

Since the business class also creates a SchoolDto itself and fills it, probably from a stored school, those values also go through the trimming setters. For data saved earlier with padding, the DTO now hands back the trimmed text. That is harmless for display and editing, and saving again normalises the record.

A unit test should pin several cases. A school code set to "  ABC12345  " reads back as "ABC12345". A quality code set to "   " reads back as "". A null e-mail stays null. History with inner line breaks keeps them while losing trailing whitespace. The school id keeps any whitespace it is given. A business-level test is also worth having: a padded code within the limit now passes validation, and a whitespace-only type code now fails the same way an empty one does.

@@ -63,7 +63,7 @@
 	}
 
 	public void setSchoolDateMonth(String schoolDateMonth) {
-		this.schoolDateMonth = schoolDateMonth;
+		this.schoolDateMonth = trimmed(schoolDateMonth);
 	}
 
 	public String getSchoolDateDay() {
@@ -71,7 +71,7 @@
 	}
 
 	public void setSchoolDateDay(String schoolDateDay) {
-		this.schoolDateDay = schoolDateDay;
+		this.schoolDateDay = trimmed(schoolDateDay);
 	}
 
 	public String getSchoolId() {
@@ -103,7 +103,7 @@
 	}
 
 	public void setSchoolCreateYear(String schoolCreateYear) {
-		this.schoolCreateYear = schoolCreateYear;
+		this.schoolCreateYear = trimmed(schoolCreateYear);
 	}
 
 	public String getSchoolCode() {
@@ -111,7 +111,7 @@
 	}
 
 	public void setSchoolCode(String schoolCode) {
-		this.schoolCode = schoolCode;
+		this.schoolCode = trimmed(schoolCode);
 	}
 
 	public String getCreateUserId() {
@@ -135,7 +135,7 @@
 	}
 
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		this.schoolName = trimmed(schoolName);
 	}
 
 	public String getSchoolQualityCode() {
@@ -143,7 +143,7 @@
 	}
 
 	public void setSchoolQualityCode(String schoolQualityCode) {
-		this.schoolQualityCode = schoolQualityCode;
+		this.schoolQualityCode = trimmed(schoolQualityCode);
 	}
 
 	public String getSchoolTypeCode() {
@@ -151,7 +151,7 @@
 	}
 
 	public void setSchoolTypeCode(String schoolTypeCode) {
-		this.schoolTypeCode = schoolTypeCode;
+		this.schoolTypeCode = trimmed(schoolTypeCode);
 	}
 
 	public String getEnglishName() {
@@ -159,7 +159,7 @@
 	}
 
 	public void setEnglishName(String englishName) {
-		this.englishName = englishName;
+		this.englishName = trimmed(englishName);
 	}
 
 	public String getManagementDepartment() {
@@ -167,7 +167,7 @@
 	}
 
 	public void setManagementDepartment(String managementDepartment) {
-		this.managementDepartment = managementDepartment;
+		this.managementDepartment = trimmed(managementDepartment);
 	}
 
 	public String getLegalPersonNo() {
@@ -175,7 +175,7 @@
 	}
 
 	public void setLegalPersonNo(String legalPersonNo) {
-		this.legalPersonNo = legalPersonNo;
+		this.legalPersonNo = trimmed(legalPersonNo);
 	}
 
 	public String getLegalPersonCertificateNo() {
@@ -183,7 +183,7 @@
 	}
 
 	public void setLegalPersonCertificateNo(String legalPersonCertificateNo) {
-		this.legalPersonCertificateNo = legalPersonCertificateNo;
+		this.legalPersonCertificateNo = trimmed(legalPersonCertificateNo);
 	}
 
 	public String getPrincipal() {
@@ -191,7 +191,7 @@
 	}
 
 	public void setPrincipal(String principal) {
-		this.principal = principal;
+		this.principal = trimmed(principal);
 	}
 
 	public String getPartycommitteeSuperintendent() {
@@ -199,7 +199,7 @@
 	}
 
 	public void setPartycommitteeSuperintendent(String partycommitteeSuperintendent) {
-		this.partycommitteeSuperintendent = partycommitteeSuperintendent;
+		this.partycommitteeSuperintendent = trimmed(partycommitteeSuperintendent);
 	}
 
 	public Integer getSubjectCategoryAmount() {
@@ -215,7 +215,7 @@
 	}
 
 	public void setHistory(String history) {
-		this.history = history;
+		this.history = trimmed(history);
 	}
 
 	public String getEmail() {
@@ -223,7 +223,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public String getPostalCode() {
@@ -231,7 +231,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = trimmed(postalCode);
 	}
 
 	public String getSchoolAddress() {
@@ -239,7 +239,7 @@
 	}
 
 	public void setSchoolAddress(String schoolAddress) {
-		this.schoolAddress = schoolAddress;
+		this.schoolAddress = trimmed(schoolAddress);
 	}
 
 	public String getWebsite() {
@@ -247,7 +247,7 @@
 	}
 
 	public void setWebsite(String website) {
-		this.website = website;
+		this.website = trimmed(website);
 	}
 
 	public String getTelephone() {
@@ -255,7 +255,7 @@
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = trimmed(telephone);
 	}
 
 	public String getFax() {
@@ -263,7 +263,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = trimmed(fax);
 	}
 
 	public String getSchoolCreateDay() {
@@ -271,6 +271,15 @@
 	}
 
 	public void setSchoolCreateDay(String schoolCreateDay) {
-		this.schoolCreateDay = schoolCreateDay;
+		this.schoolCreateDay = trimmed(schoolCreateDay);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from user-entered text so that
+	 * length limits, emptiness checks and date parsing see the real value.
+	 * A null value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
